On the saved items screen, a failed request for travel times or cameras looks the same as a successful one: the items are bound, the progress HUD goes away and nothing says the figures may be old. Drivers could act on stale travel times. When either request fails, the screen should say above its other content which of the two could not be updated and, if known, when it last loaded. Tapping that message should try again. It should disappear once both load, and never appear when there are no saved items.

The place to start is onLoadFinished. Its condition accepts a request as finished whether its loaded flag or its failed flag is true, and once that holds for both travel times and cameras it calls bindItems and hideProgress. That is sensible for getting the user out of the wait state, but it treats success and failure alike. The distinction is held in four booleans and then thrown away at the one moment when it could be passed on.

Take the case the existing comment works through: travel times succeed and cameras fail. The condition becomes (true || false) && (false || true), which is true, so the items are bound and the HUD is dismissed. Take the worse case, where both fail: (false || true) && (false || true) is also true, and exactly the same two calls run. A user looking at the list has no hint that either outcome differs from a clean refresh.

Under the new lines the first case runs the same two calls with a step between them that looks at the flags. If cameras last loaded at 3:42 pm today, the user reads that cameras could not be updated, with 3:42 pm in brackets, followed by an invitation to tap. In the second case, on a first visit with nothing loaded yet, there are two lines, one for travel times and one for cameras, neither with a time, and then the same invitation.

I considered a toast, which would be shorter. It vanishes after a few seconds, though, and the problem it describes does not: the figures stay old until a later request succeeds. A periodic refresh probably goes through this same function too, so a toast would pop up again at intervals for as long as the network is down. A line of text that stays while the condition lasts, and goes when it ends, matches the state better.

Holding back bindItems on failure is the other option the code suggests, and I reject it. Saved items are still useful with one source missing, and the comment above the condition says outright that items are still bound with one failed request. So the list is bound as today, and the message is an addition to it.

To say how old the figures are I need a time per request, not one for the screen, because one can fail while the other succeeds. Each success callback already sets its own loaded flag, so recording the current time next to that is the natural spot. The parameter isSame stays ignored: an answer that matches the previous one still confirms the figures at that moment. The comment there says success only marks the request as settled, which stops being true, so it has to be reworded.

The times live in the fragment and start as null. A failure leaves them alone, which is the point, since the last good time is what the user needs. When there is none, the message simply leaves the bracket out. I word it as "could not be updated" in both situations and avoid claiming that no data exists, because DataService probably keeps earlier results of its own and the fragment has no business guessing about that.

A bare clock time can mislead if the app has been left in the background overnight: 3:42 pm yesterday would read as this afternoon. DateUtils from the platform answers whether a moment is today, so I include the date only when it is not. The same class formats according to the device's settings, which spares me a hand-written pattern and an argument about twelve or twenty-four hours.

Overlapping rounds need a little thought. If the user taps to retry while an earlier request is still on its way, a late failure from the old round can set the failed flag in a round whose own request then succeeds, leaving both flags true. I therefore report a request only when it failed and did not load. With loaded and failed both true, the data did arrive, and telling the user otherwise would be wrong.

The message is about saved items, so it has no place on a screen without any. There are two ways to get there. The last row may be deleted while the message is up, which the visibility update can handle, since it already works out hasItems. Or a response may arrive after the last row has gone, so the function that shows the message checks the list as well. Whether deleting a row also shrinks the fragment's own list depends on the adapter and should be checked, but the existing visibility logic rests on the same assumption.

Threads matter here. The periodic refresh probably reaches the visibility update from a java.util.Timer thread, where showing or relabelling a view is not safe. So that method only ever hides the message, and only when there are no items, by which time it should already be hidden. All the showing happens once requests have settled, next to bindItems and hideProgress, which already touch the interface from there. For the same reason I do not clear the message when a new round begins; the old one stands until the new result is in.

For the view itself, a plain TextView is enough. It goes in as the first child of parent_view, so it should sit above the list, given that the layout is probably vertical. I pass explicit layout parameters so that the width does not hang on that orientation. It starts hidden and has to exist before the first load, so onViewCreated is the right moment. Marking it as a polite live region lets a screen reader announce it, which matters because it appears without the user doing anything.

A tap calls loadSavedItems, the path a resume takes, so the user gets the HUD as feedback and the timer starts over. Calling loadData directly would fetch the same things but give no sign that the tap registered. I take the context for formatting from the view and not from the fragment, because a callback can come in after the fragment is detached, when its own context is null. The texts are literals in the code, which keeps the work to this class; moving them to resources could follow separately.

Tests should pin down the combinations: both loaded gives no message, one failed names only that one, both failed names both. A failure after an earlier success should carry a time, and a failure with no earlier success should not. A retry that succeeds should hide the message, and an empty list should keep it hidden even when both requests fail. MainActivity creates the fragment through newInstance and implements its listener interface, and neither changes, so nothing outside this class has to follow.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +62,17 @@
     private var camerasLoaded = false
     private var travelTimesFailed = false
     private var camerasFailed = false
+    /**
+     * When each request last succeeded, in epoch milliseconds. Null until the first success; a
+     * failure leaves the value as it was, so it tells how old the data on screen is.
+     */
+    private var travelTimesUpdatedAt: Long? = null
+    private var camerasUpdatedAt: Long? = null
+    /**
+     * Tells the user which data could not be updated. Hidden unless the last round had a failure
+     * and there are saved items.
+     */
+    private lateinit var staleNoticeView: TextView
     private var progressHud: KProgressHUD? = null
     /**
      * Replaced together with refreshTask by startRefreshTimer. refreshTask is lateinit, so
@@ -94,8 +107,51 @@
         // arrives, nothing happens.
         if ((travelTimesLoaded || travelTimesFailed) && (camerasLoaded || camerasFailed)) {
             bindItems()
+            updateStaleNotice()
             hideProgress()
         }
+    }
+
+    /**
+     * Shows or hides the notice according to the flags of the round that has just settled.
+     */
+    private fun updateStaleNotice() {
+        val lines = ArrayList<String>()
+
+        // When rounds overlap, a late failure can arrive beside a success. The data did load then,
+        // so only a failure without a success is reported.
+        if (travelTimesFailed && !travelTimesLoaded) {
+            lines.add(describeFailure("Travel times", travelTimesUpdatedAt))
+        }
+        if (camerasFailed && !camerasLoaded) {
+            lines.add(describeFailure("Cameras", camerasUpdatedAt))
+        }
+
+        // The last item may have been deleted while the requests were under way.
+        if (lines.isEmpty() || savedItems.isNullOrEmpty()) {
+            staleNoticeView.visibility = View.GONE
+            return
+        }
+
+        lines.add("Tap to try again")
+        staleNoticeView.text = lines.joinToString("\n")
+        staleNoticeView.visibility = View.VISIBLE
+    }
+
+    private fun describeFailure(subject: String, updatedAt: Long?): String {
+        if (updatedAt == null) {
+            return "$subject could not be updated"
+        }
+
+        // A time alone would be misleading for data from an earlier day.
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(updatedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+
+        // The view's context is used because the fragment may already be detached.
+        val time = DateUtils.formatDateTime(staleNoticeView.context, updatedAt, flags)
+        return "$subject could not be updated (last updated $time)"
     }
 
     private fun loadData() {
@@ -109,10 +165,11 @@
         DataService.getTravelTimes(
             context,
             object : DataService.DataServiceListener<TravelTime?> {
-                // The returned objects and isSame are ignored; success only marks this request as
-                // settled.
+                // The returned objects and isSame are ignored; success marks this request as
+                // settled and records when it happened.
                 override fun success(objects: List<TravelTime?>?, isSame: Boolean) {
                     travelTimesLoaded = true
+                    travelTimesUpdatedAt = System.currentTimeMillis()
                     onLoadFinished()
                 }
 
@@ -128,6 +185,7 @@
             object : DataService.DataServiceListener<Camera?> {
                 override fun success(objects: List<Camera?>?, isSame: Boolean) {
                     camerasLoaded = true
+                    camerasUpdatedAt = System.currentTimeMillis()
                     onLoadFinished()
                 }
 
@@ -205,6 +263,11 @@
             val hasItems = savedItems!!.size > 0
             emptyView.visibility = if (hasItems) View.VISIBLE else View.GONE
             footerView.visibility = if (hasItems) View.GONE else View.VISIBLE
+            // Only hidden here, never shown: this method also runs on the refresh timer's thread,
+            // and updateStaleNotice decides about showing it.
+            if (!hasItems) {
+                staleNoticeView.visibility = View.GONE
+            }
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
                 if (hasItems) View.VISIBLE else View.GONE;
         }
@@ -341,7 +404,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         addFooterAndEmptyViews()
+        addStaleNoticeView()
         setupRecyclerView(view)
+    }
+
+    /**
+     * The notice starts hidden and becomes the first child of parent_view. Like the footer and
+     * empty views, it must exist before any updateVisibility call.
+     */
+    private fun addStaleNoticeView() {
+        staleNoticeView = TextView(requireContext())
+        staleNoticeView.apply {
+            visibility = View.GONE
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Lets screen readers announce the notice when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // A tap takes the same path as a resume, including the HUD and the timer restart.
+            setOnClickListener {
+                loadSavedItems()
+            }
+        }
+
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        requireView().findViewById<LinearLayout>(R.id.parent_view)
+            .addView(staleNoticeView, 0, layoutParams)
     }
 
     private fun bindItems() {
